A gender badge that has shown the thumbnail style cannot be filled properly with bindGenderAndValue afterwards. The thumbnail stays on screen, possibly with the wrong gender, while the icon and the number remain hidden behind a badge background that has come back. Binding a gender and a value should always give the complete badge with icon and number, whatever the view showed before, so that reused views are safe. Both ways of filling the full badge should also treat a gender icon that cannot be loaded alike, keeping the current image instead of failing. Gender mapping and the applyGender results must stay as they are.

The badge has two looks, and each is a combination of four settings: the visibility of genderIcon, genderText and thumbnail, plus the background of container. applyGenderStyle sets all four in both of its branches, so it can move freely from one look to the other. bindGenderAndValue sets only one of the four, the background, and then changes the icon image and the text.

That difference is the cause of the problem. After a thumbnail call, genderIcon and genderText are GONE and thumbnail is VISIBLE. bindGenderAndValue makes the badge itself visible, but that says nothing about its children. It puts a new image into a hidden icon and a number into a hidden text view, and the old thumbnail stays in front of the user.

Take applyGenderStyle(1, 25, true) followed by bindGenderAndValue(2, 30). Today the first call clears the background and shows the female thumbnail. The second restores bg_user_gender_normal, loads the boy drawable into the hidden icon and writes "30" into the hidden text. What remains on screen is a female thumbnail on the normal badge background, for a person bound as 2, with no number at all.

With the new code the same second call first switches to the full look. The icon and text become VISIBLE, the thumbnail becomes GONE and the background is the normal one. Then the boy drawable goes into the icon with its tint, and "30" is readable next to it. The result no longer depends on the call that came before, which is what a view in a recycled row needs.

The existing comment on bindGenderAndValue admits that it relies on the full-style state being in place. I could leave that as a duty for callers, but the simplest way for them to meet it is to call applyGender first and then bind over it. That sets the icon twice for one result, and nothing in the method's signature hints at the need. UserNameGendeLayout calls bindGenderAndValue with a gender and an age, and it should be able to do so without knowing the history of the view.

The smallest repair is to copy the three visibility calls into bindGenderAndValue. I prefer not to, because a second hand-written list of settings that has to match the first is exactly how two methods drift apart. Instead each look gets one private method that sets all four properties, showFullStyle and showThumbnailStyle. A later addition to a look then has one place to go, and both public paths pick it up.

Another tempting route is to have bindGenderAndValue call applyGenderStyle with isThumbnail set to false. That does not work for every gender. applyGenderStyle compares only with 1 and treats everything else as male, whereas bindGenderAndValue separates 1, 2 and the rest, giving the rest wf_mini_card_gender_unknown. Delegating would either lose the unknown icon or set the boy icon briefly and then overwrite it. Sharing the look and leaving the gender decision in each method keeps the two mappings honest.

So bindGenderAndValue(0, 18) on a badge already in the full look gives the same result under both versions: the unknown drawable without a tint, the normal background and the text "18". applyGenderStyle(0, 18, false) still gives the boy icon, and applyGenderStyle(0, 18, true) still gives the male thumbnail. Whether those mappings ought to agree is a product question, and I leave it alone.

The tinted icons are the other duplication worth removing while I rework these branches. The girl drawable with its colour and the boy drawable with its colour are each loaded, tinted and set in two places. The copies already differ: the one in applyGenderStyle checks the drawable for null, and the one in bindGenderAndValue calls setTint on it straight away. A shared showTintedIcon with the drawable and colour as arguments settles that, and two small methods pair the right ids.

The shared version keeps the null check. In the normal case that changes nothing, since the same drawable gets the same tint and goes into the same ImageView. If getDrawable does return null, bindGenderAndValue now keeps the image the icon had and goes on to write the number, where it would throw today. The kept image can belong to an earlier gender, a weakness applyGenderStyle already has. I accept it here, because these are drawables bundled with the app and a null is unlikely.

There is one compatibility point to weigh. Calling showFullStyle in bindGenderAndValue makes the icon and text visible even if something other than applyGenderStyle has hidden them. The child views are public fields, so outside code could do that on purpose, although I think it improbable. It also assumes that the inflated layout starts in the full look. The present comment suggests as much, but the layout's default visibilities still have to be checked to be sure that a first bind looks the same as before.

The other direction needs no new behaviour. applyGenderStyle already sets every property of the look it picks, and it still does through the shared methods. LabelView goes through applyGender with a gender and an age, so it keeps landing in the full branch. The age is still not written there, which means a number from an earlier bind stays in the text view. Writing it would alter what that caller displays today, so it belongs in a separate decision.

One comment becomes false and another incomplete, and both have to follow the code. The description of bindGenderAndValue must no longer say that it leaves the thumbnail and text visibility alone; it should promise the full look and keep the explanation of the three gender cases. The overview at the top should say that binding always shows the full look, since that is now a guarantee. The note about resource id 0 clearing the background moves along with the call it explains.

A test should make the order of calls its main subject. It should run the thumbnail style and then bind with 1, 2 and 0, checking each time that genderIcon and genderText are VISIBLE, thumbnail is GONE and the text equals the bound number. A second group should bind first and then ask for the thumbnail, expecting the opposite visibilities and no background. Finally, it should pin gender 0 in both methods, unknown for bind and male for the style call, so that the shared methods never blur that difference.

@@ -2,9 +2,9 @@
  * A gender badge that inflates its own icon, text and thumbnail children into itself and then
  * shows one of two styles. The full style shows a tinted gender text drawable on a normal
  * background. The thumbnail style shows only a female or male thumbnail and has no background.
- * applyGender and applyGenderStyle choose between these styles, and bindGenderAndValue also makes
- * the badge visible and writes a number into its text. The views all come from init, so init must
- * run before any bind call, and the constructors make sure it does.
+ * applyGender and applyGenderStyle choose between these styles. bindGenderAndValue always shows
+ * the full style, makes the badge visible and writes a number into its text. The views all come
+ * from init, so init must run before any bind call, and the constructors make sure it does.
  */
 package com.cyvarel.live.base.biz.widget.user;
 
@@ -61,6 +61,29 @@
         }
     }
 
+    /**
+     * Switches to the full style: icon and text shown, thumbnail hidden, normal background. The
+     * caller still has to set the icon, because the right image depends on the gender.
+     */
+    private void showFullStyle() {
+        container.setBackgroundResource(DrawableIds.bg_user_gender_normal);
+        genderIcon.setVisibility(VISIBLE);
+        genderText.setVisibility(VISIBLE);
+        thumbnail.setVisibility(GONE);
+    }
+
+    /**
+     * Switches to the thumbnail style: only the thumbnail shown, no background. The caller still
+     * has to set the thumbnail image.
+     */
+    private void showThumbnailStyle() {
+        // Resource id 0 clears the background, so the thumbnail shows without the badge shape.
+        container.setBackgroundResource(0);
+        genderIcon.setVisibility(GONE);
+        genderText.setVisibility(GONE);
+        thumbnail.setVisibility(VISIBLE);
+    }
+
     public void applyGender(int gender, int age) {
         // Always uses the full style, never the thumbnail. The age argument is passed along, but
         // neither style reads it.
@@ -69,11 +92,7 @@
 
     public void applyGenderStyle(int gender, int age, boolean isThumbnail) {
         if (isThumbnail) {
-            // Resource id 0 clears the background, so the thumbnail shows without the badge shape.
-            container.setBackgroundResource(0);
-            genderIcon.setVisibility(GONE);
-            genderText.setVisibility(GONE);
-            thumbnail.setVisibility(VISIBLE);
+            showThumbnailStyle();
             // Only 1 selects the female thumbnail. Any other value, including 0 or 2, gets the
             // male one.
             if (gender == 1) {
@@ -82,52 +101,53 @@
                 thumbnail.setImageResource(DrawableIds.xlvs_ic_male_thumbnail);
             }
         } else {
-            genderIcon.setVisibility(VISIBLE);
-            genderText.setVisibility(VISIBLE);
-            thumbnail.setVisibility(GONE);
-            container.setBackgroundResource(DrawableIds.bg_user_gender_normal);
+            showFullStyle();
             if (gender == 1) {
-                // Builds the icon from the text drawable and tints it with the gender colour. If
-                // getDrawable returns null, the icon keeps whatever image it had.
-                Drawable drawable = getContext().getDrawable(DrawableIds.xlvs_hy_ic_girl_text);
-                if (drawable != null) {
-                    drawable.setTint(getContext().getColor(ColorRes.xlvs_auxiliary_gender_girl));
-                    genderIcon.setImageDrawable(drawable);
-                }
+                showGirlIcon();
             } else {
-                Drawable drawable = getContext().getDrawable(DrawableIds.xlvs_hy_ic_boy_text);
-                if (drawable != null) {
-                    drawable.setTint(getContext().getColor(ColorRes.xlvs_auxiliary_gender_boy));
-                    genderIcon.setImageDrawable(drawable);
-                }
+                showBoyIcon();
             }
         }
     }
 
     /**
-     * Unlike applyGenderStyle, this method tells 1, 2 and any other value apart: the last gets the
-     * unknown drawable without a tint. It changes neither thumbnail visibility nor text
-     * visibility, so it relies on the full-style state being in place.
+     * Always shows the full style, whatever the badge showed before, so a reused view may come
+     * here straight from the thumbnail style. Unlike applyGenderStyle, this method tells 1, 2 and
+     * any other value apart: the last gets the unknown drawable without a tint.
      */
     public void bindGenderAndValue(int gender, int value) {
         setVisibility(VISIBLE);
+        showFullStyle();
         if (gender == 1) {
-            container.setBackgroundResource(DrawableIds.bg_user_gender_normal);
-            Drawable drawable = getContext().getDrawable(DrawableIds.xlvs_hy_ic_girl_text);
-            drawable.setTint(getContext().getColor(ColorRes.xlvs_auxiliary_gender_girl));
-            genderIcon.setImageDrawable(drawable);
+            showGirlIcon();
         } else if (gender == 2) {
-            container.setBackgroundResource(DrawableIds.bg_user_gender_normal);
-            Drawable drawable = getContext().getDrawable(DrawableIds.xlvs_hy_ic_boy_text);
-            drawable.setTint(getContext().getColor(ColorRes.xlvs_auxiliary_gender_boy));
-            genderIcon.setImageDrawable(drawable);
+            showBoyIcon();
         } else {
             genderIcon.setImageResource(DrawableIds.wf_mini_card_gender_unknown);
-            container.setBackgroundResource(DrawableIds.bg_user_gender_normal);
         }
         // Shows the number as plain decimal text, so 25 becomes "25". The gender has no effect on
         // the text.
         genderText.setText(String.valueOf(value));
+    }
+
+    private void showGirlIcon() {
+        showTintedIcon(DrawableIds.xlvs_hy_ic_girl_text, ColorRes.xlvs_auxiliary_gender_girl);
+    }
+
+    private void showBoyIcon() {
+        showTintedIcon(DrawableIds.xlvs_hy_ic_boy_text, ColorRes.xlvs_auxiliary_gender_boy);
+    }
+
+    /**
+     * Builds the icon from a text drawable and tints it with the gender colour. If getDrawable
+     * returns null, the icon keeps whatever image it had.
+     */
+    private void showTintedIcon(int drawableId, int colorId) {
+        Drawable drawable = getContext().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setTint(getContext().getColor(colorId));
+            genderIcon.setImageDrawable(drawable);
+        }
     }
 
     @Override
